Loading the device contacts often gives the same person several entries for one phone number. It happens when a number is saved twice under a contact, for example by two accounts or with different punctuation such as "(555) 010-0000" and "555.010.0000". The entries carry the same id, name and photo, so the repeats are only noise in the list.

Each contact should appear once per distinct number, keeping the first occurrence. Genuinely different numbers, and one number shared by two contacts, must still all appear. The text of the numbers that remain and the order of the list should not change.

The loader walks the cursor and turns every row into one entry, with no look at what came before. parseData copies the id, the display name, the photo URI and the phone text, and nothing else. Two rows of one contact that hold the same number therefore become two entries that nobody can tell apart, because whatever distinguishes the rows in the provider, such as the account they came from, is not carried over.

The cleaning step makes this more visible. It removes dashes and spaces, so rows that differ in the provider can come out equal. Take a contact with id 7 and the rows "+1 555-010-0000" and "+15550100000". Today both end up as "+15550100000", and the list gets two equal entries for id 7. With the check in place the first row is stored, the second is recognised as the same number, and one entry remains.

Comparing the cleaned text alone is not enough, since it only knows two separators. "(555) 010-0000" becomes "(555)0100000" today, while "555.010.0000" stays exactly as it is, and the two would still look different. I want a separate form used only for comparison, which also ignores parentheses, dots, slashes, typographic hyphens and every kind of space character. Both examples then compare as "5550100000", and only the first row yields an entry.

I considered applying that stronger cleaning to the stored number as well, which would save having two forms. It would change the text that LocalAddressSource gets from getLocalContactsAllInfo even for contacts without any repeats, and something further on probably matches or displays those strings. The request is about repeats, so the stored text keeps today's rule of dropping dashes and spaces. The price is that the surviving entry shows the punctuation of whichever row comes first, which is what keeping the first occurrence means.

The scope of the comparison has to be one contact. Two people sharing a landline are two legitimate entries, so a set of numbers for the whole list would lose data. The query already sorts by contact_id, which puts the rows of one contact side by side. That lets me hold a small set for the current contact and clear it when the id changes. A row without an id cannot be shown to belong to the same contact as its neighbour, so I clear the set for it too and it always gets its entry, as it does now.

The comparison form should err on the side of keeping entries. It drops known separators and does not try to keep digits only, so a plus sign, a star, a hash, letters and pause characters all still count. "5550100000" and "5550100000,12" remain two entries, which is right because the second dials an extension. "+15550100000" and "5550100000" also remain two, because deciding that they are equal needs a home country that this code does not have. An occasional leftover repeat is better than a number that silently disappears.

The check needs the phone text before the entry is built, so reading and cleaning the number moves out of parseData into its own small helper, and parseData receives the result. The alternative is to build the entry first and ask it for its phone, but building an object only to throw it away is wasteful. The helper still runs inside the per-row try block, so a row whose number is null fails on the first replace, is logged and is skipped just as it is today.

There is one ordering detail inside that block. I mark a number as seen only after its entry has gone into the list. If it were marked first and parseData then threw, a later good row with the same number would be skipped as a repeat, and the contact would lose the number altogether. The comments that describe one entry per row also stop being true and need new wording, including the public method's description, since a caller will notice a shorter list.

A test should feed a cursor with a repeated number in one contact, written once with parentheses and once with dots, and expect a single entry with the first row's text. It should also pin down that the same number under two ids gives two entries, that two different numbers under one id both survive in cursor order, and that an extension after a comma keeps its own entry. A last case worth having is a null number between two good rows, where both good rows must still load.

@@ -1,8 +1,9 @@
 /*
- * Reads every phone-number row of the device contacts provider into a list of MyContacts.
- * getLocalContactsAllInfo queries the Phone table sorted by contact_id and passes each cursor row
- * to parseData, which copies the id, display name, photo URI and a phone number with dashes and
- * spaces removed. A contact with several numbers gives several entries with the same id.
+ * Reads the phone numbers of the device contacts provider into a list of MyContacts.
+ * getLocalContactsAllInfo queries the Phone table sorted by contact_id and passes the first row of
+ * each distinct number of a contact to parseData, which copies the id, display name, photo URI and
+ * a phone number with dashes and spaces removed. A contact with several different numbers gives
+ * several entries with the same id; a number repeated within one contact gives a single entry.
  */
 package com.alrivia.contact.impl.source.contact;
 
@@ -14,7 +15,9 @@
 import com.obvovik.lib.logger.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人工具类
@@ -26,8 +29,15 @@
     private static final String TAG = "SimpleContactUtils";
 
     /**
+     * Punctuation that only formats a number, including typographic hyphens. It is ignored when
+     * two numbers are compared, but stays in the number that is returned.
+     */
+    private static final String SEPARATORS = "()./\u2010\u2011\u2013";
+
+    /**
      * 获取手机本地联系人的所有信息
      * 包括 id 姓名 用户头像的uri,手机号码
+     * 同一联系人的重复号码只保留第一条
      *
      */
     public static List<MyContacts> getLocalContactsAllInfo(Context context) {
@@ -42,12 +52,27 @@
             // one contact next to each other.
             cursor = context.getContentResolver().query(uri, null, null, null, "contact_id");
             if (cursor != null) {
+                // Numbers already stored for the contact the cursor is in. The rows of one contact
+                // are adjacent, so the set can be emptied whenever the id changes.
+                Set<String> seenNumbers = new HashSet<>();
+                String currentId = null;
                 while (cursor.moveToNext()) {
                     // A row whose parsing throws is logged and skipped, so the remaining rows
                     // still load.
                     try {
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        localContactsAllInfo.add(parseData(cursor, id));
+                        // Rows without an id are never taken for the same contact.
+                        if (id == null || !id.equals(currentId)) {
+                            seenNumbers.clear();
+                            currentId = id;
+                        }
+                        String phone = readPhone(cursor);
+                        String key = comparisonKey(phone);
+                        if (!seenNumbers.contains(key)) {
+                            localContactsAllInfo.add(parseData(cursor, id, phone));
+                            // Marked only now, so a row that fails does not hide a later good one.
+                            seenNumbers.add(key);
+                        }
                     } catch (Exception e) {
                         MyLog.e(TAG, "getLocalContactsAllInfo: ", e);
                     }
@@ -70,18 +95,40 @@
      * Reads only the row the cursor is already on and never moves it, so the caller owns the
      * iteration.
      */
-    private static MyContacts parseData(Cursor cursor, String id) {
+    private static MyContacts parseData(Cursor cursor, String id, String phone) {
         MyContacts myContacts = new MyContacts();
         myContacts.setContactId(id);
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         String photoURI = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-        String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-        // Example: "+1 555-010 0000" becomes "+15550100000" after both replacements.
-        phone = phone.replace("-", "");
-        phone = phone.replace(" ", "");
         myContacts.setName(name);
         myContacts.setPhoto(photoURI);
         myContacts.setPhone(phone);
         return myContacts;
     }
+
+    /**
+     * Reads the number of the current row, without dashes and spaces.
+     */
+    private static String readPhone(Cursor cursor) {
+        String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+        // Example: "+1 555-010 0000" becomes "+15550100000" after both replacements.
+        phone = phone.replace("-", "");
+        phone = phone.replace(" ", "");
+        return phone;
+    }
+
+    /**
+     * Reduces a number to the characters that tell it apart from another one. Everything that is
+     * not a known separator counts, so a plus sign or a dialled extension keeps numbers distinct.
+     */
+    private static String comparisonKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
